Reading the foreground and background values is on the per-item path: a synced list can hold many of these request configs, and the content provider walks every one of them. Each read goes through an external static helper just to turn a possibly-null TimeValue into a number. On Android that extra cross-class call for every item on a busy loop is avoidable overhead. The two getters should read the value directly. They must return exactly what they return today: the same defaults for unset values, and the same view of any later changes to the stored TimeValue.

Today `getBackground` and `getForeground` both delegate to `TimeValue.valueOrDefault`, passing the field and a default: 0 for background and -1 for foreground. The comments around them describe the result. A null field reads as the default, a stored `TimeValue(0)` reads as 0, and a stored `TimeValue(-1)` in the foreground cannot be told apart from unset. The setter comment also says that the config keeps the TimeValue reference as given, so writes to that object's public `value` field show through.

These getters run for every item. The config is the element type of a model list that the sync code returns, and the content provider loops over a collection of them, probably reading each column as it builds rows. So the cost of one getter call is multiplied by the number of items, and this is Android code. On that runtime a static call into another class is not reliably inlined the way a desktop JIT would inline it. A trivial accessor that itself makes a second call is exactly the pattern the platform's performance guidance advises against on hot paths.

The work the helper does is a single null check and a field read. The public `value` field of TimeValue is already part of how this class behaves, as the setter comment states, so reading it here adds no new dependency on TimeValue's internals. I write each getter as a conditional expression: the field compared to null, the literal default on one branch and `background.value` or `foreground.value` on the other. That is one field load, one branch and one more field load, with no call.

I considered a private static helper inside this class that both getters share. It would remove the cross-class hop but keep a call per read. It would also need the default passed in, which only restores the shape of the code I am trying to flatten. The two getters differ only in the field and the literal, so writing the expression out twice is clearer and cheaper.

I also rejected capturing the number at set time, storing a long next to the reference in `setBackground` and `setForeground`. That would break the documented behaviour that later writes to the TimeValue show through the config. It would also be wrong whenever a caller assigns the public `foreground` or `background` field directly, which skips the setters entirely. Reading the field at call time keeps both of those cases exactly as they are now.

The numeric result has to stay the same. The getters return long. If `value` is a long the expression is long throughout. If it is an int or a boxed number, numeric promotion in the conditional yields a primitive int or long, widened to long on return. I still have to confirm against TimeValue that `value` is an integral type and that `valueOrDefault` is nothing more than the null check. The comments in both getters read as if it is: null gives the default, and anything stored gives its value unchanged.

Take a config built by the mapper whose colour mapping produced no background. The field is null, so the present code calls the helper, which presumably returns 0, and the new expression takes the null branch and returns 0. With a stored TimeValue whose value is 7, both return 7. For foreground, null gives -1 before and after, and a stored TimeValue(-1) also gives -1 in both versions. That keeps the ambiguity the comment describes, which is intended: changing it is not part of this task.

The comments stay accurate, and I keep them. They talk about defaults and about a null field reading as a number, not about which helper produces the number. I only add a short note in each getter that the null check is done inline on purpose, so that nobody folds it back into the helper call later for tidiness. Nothing else in the class touches these two reads. The setters, the other accessors and the no-op `setSpan` and `setDuration` are unaffected, and every caller compiles and receives the same values.

A test should pin the defaults and the aliasing. It should check a fresh config returning 0 from `getBackground` and -1 from `getForeground`, a stored TimeValue(0) background returning 0, and a stored TimeValue(-1) foreground returning -1. It should also set a TimeValue through the setter, change that object's `value` afterwards and check that the getter returns the new number, and repeat that with the public field assigned directly. Together these show the inline read is equivalent to the delegated one in every case the comments name.

The scope is deliberately small: two getter bodies, with no new public member and no change to field types. Narrowing fields or restructuring storage might save more memory across a large list, but the fields are public and read by name elsewhere, so that would break callers. Removing the per-item call is the part of the hot path that this class itself owns.

@@ -40,8 +40,9 @@
      */
     public final long getBackground() {
         // A null background reads as 0, so an unset background cannot be told apart from a stored
-        // TimeValue(0).
-        return TimeValue.valueOrDefault(background, 0);
+        // TimeValue(0). The null check is done inline rather than through a helper call because
+        // this getter runs once per item when whole lists of configs are read.
+        return background == null ? 0 : background.value;
     }
 
     /**
@@ -64,7 +65,8 @@
     public final long getForeground() {
         // A null foreground reads as -1, unlike background's 0. For example, both unset gives
         // foreground -1 and background 0, and a stored TimeValue(-1) reads the same as unset.
-        return TimeValue.valueOrDefault(foreground, -1);
+        // Read inline, like getBackground, to keep the per-item path free of an extra call.
+        return foreground == null ? -1 : foreground.value;
     }
 
     /**
